CursorQuery gives Date and Boolean values no treatment of their own when they arrive as plain objects, either in the initial values of create and createPaged or through setObject. They are probably bound as their printed text, such as "true", so conditions on columns holding milliseconds or 0/1 silently select the wrong rows. Both routes should bind a Date as its milliseconds since the epoch and a Boolean as 1 or 0. Callers will notice the different bound text for those two types. All other values, including null, should be passed on as they are today, and the caller's array must stay unmodified.

The initial values reach a query as an Object[] in createPaged, which hands the whole array to QueryBase.toStringArray and gives the resulting String[] to the Builder. Nothing on that path looks at the type of an element. The same is true of setObject, which forwards its parameter untouched to super.setObject and only casts the result. Both accept any object, so a Date or a Boolean is a perfectly legal argument, yet neither entry point does anything for them.

I infer that the general conversion is an ordinary toString, because its name promises no more and it has no column information to work with. That is fine for strings and numbers, but it is wrong for the two types whose printed form differs from their usual stored form. The existence of a dedicated setBoolean suggests that the base class already knows a boolean needs its own form, so the gap lies in the untyped routes.

The failure is quiet. SQLite accepts a text such as "true" against an integer column without complaint. Text that does not look like a number stays text, and SQLite orders every integer before every text. An equality test therefore matches no integer row, a greater-than test matches none either, and a less-than test matches every row with an integer in it. The caller gets a valid Cursor with the wrong contents, which is much harder to trace than an exception.

Take createPaged with initial values of new Date(86400000L) and Boolean.TRUE. Under the present lines, assuming toString, the Builder receives something like "Fri Jan 02 00:00:00 UTC 1970" for the first, varying with the default time zone, and "true" for the second. With the conversion in front, toStringArray sees a Long of 86400000 and an Integer of 1, so the texts become "86400000" and "1". Likewise setObject(0, Boolean.FALSE) forwards the Boolean itself today, and will forward the Integer 0.

The conversion for initial values belongs before the Builder is constructed. The Builder's constructor takes a String[], and by then the type of each value is lost: a "true" that began as a Boolean cannot be told from one the caller meant as text. Converting there would mean guessing. Doing it in createPaged also means that the values the Builder keeps are already right, so every query made from them starts out correct. Code that constructs a Builder directly supplies its own strings, and those should be used as they stand.

For setObject I could dispatch to setDate and setBoolean instead, but that would help only one of the two routes and would leave the initial values with a separate rule. It could also loop if a base setter passes its argument back through setObject unconverted. One small conversion shared by both routes keeps them in agreement, and a converted Long or Integer goes through it unchanged if it ever comes round again. Milliseconds and 1 or 0 are probably what the typed setters produce too, but that still has to be checked against the base class.

The array needs some care. Writing converted values back into the caller's array would be a surprising side effect, and cloning it would not be enough: a caller may pass a Date[] as the Object[], and its clone would reject a Long with an ArrayStoreException. Building a fresh Object[] of the same length avoids both problems. A null array goes on to toStringArray as null, so whatever happens there today still happens, and a null element matches neither type check and is forwarded as null.

The Date check should use instanceof rather than compare classes, so that subclasses such as java.sql.Timestamp are covered as well. Strings, numbers and anything else come back as the same object. One comment needs mending too: the one inside setBoolean says that these overrides only narrow the return type, which will no longer hold for setObject. The opening description of the class should also state the rule, since the bound text is something callers depend on.

A test should pin the bound texts for a Date and for both Boolean values, through the initial values and through setObject, and compare them with what setDate and setBoolean give for the same inputs. It should also pass a Date[] and confirm that its elements are intact afterwards, and check that a string "true", a number and a null element come through as before. A query against an integer column with a greater-than condition on a Date would show the effect on the rows themselves.

@@ -3,6 +3,9 @@
  * entities. Instances come from a Builder that keeps the SQL, initial parameter values, limit and
  * offset; each query it creates gets its own clone of the parameter array, so setting parameters
  * on one instance does not change another.
+ *
+ * Date and Boolean values given as plain objects, either as initial values or through setObject,
+ * are bound as epoch milliseconds and as 1 or 0, not as their printed text.
  */
 package unnamed;
 
@@ -24,13 +27,39 @@
     }
 
     public static <T2> CursorQuery<T2> createPaged(AbstractDao<T2, ?> dao, String sql, Object[] initialValues, int limit, int offset) {
-        Builder<T2> builder = new Builder<T2>(dao, sql, QueryBase.toStringArray(initialValues), limit, offset);
+        // Convert while the values still have their types; the builder only sees strings.
+        String[] bindStrings = QueryBase.toStringArray(toBindValues(initialValues));
+        Builder<T2> builder = new Builder<T2>(dao, sql, bindStrings, limit, offset);
         return builder.build();
     }
 
     public CursorQuery copy() {
         // Asks the builder that made this query for the instance meant for the calling thread.
         return builder.forCurrentThread(this);
+    }
+
+    private static Object[] toBindValues(Object[] values) {
+        if (values == null) {
+            return null;
+        }
+        // A new Object[] leaves the caller's array alone and can hold the converted values even
+        // if the caller passed a narrower array type such as Date[].
+        Object[] converted = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            converted[i] = toBindValue(values[i]);
+        }
+        return converted;
+    }
+
+    private static Object toBindValue(Object value) {
+        if (value instanceof Date) {
+            return Long.valueOf(((Date) value).getTime());
+        }
+        if (value instanceof Boolean) {
+            return Integer.valueOf(((Boolean) value) ? 1 : 0);
+        }
+        // Everything else, including null, is passed on as it is.
+        return value;
     }
 
     public Cursor getCursor() {
@@ -43,6 +72,8 @@
         public final int offset;
         public final int limit;
 
+        // The initial values are used as they stand; createPaged converts Date and Boolean values
+        // before it calls this constructor.
         public Builder(AbstractDao dao, String sql, String[] initialValues, int limit, int offset) {
             super(dao, sql, initialValues);
             this.limit = limit;
@@ -59,13 +90,16 @@
 
     @Override
     public CursorQuery<T> setBoolean(int index, Boolean parameter) {
-        // These overrides only narrow the return type so setter calls chain on a CursorQuery.
+        // These overrides narrow the return type so setter calls chain on a CursorQuery. Only
+        // setObject does more than that.
         return (CursorQuery<T>) super.setBoolean(index, parameter);
     }
 
     @Override
     public CursorQuery<T> setObject(int index, Object parameter) {
-        return (CursorQuery<T>) super.setObject(index, parameter);
+        // A Date or Boolean may arrive here as a plain Object and needs the same conversion as
+        // the initial values.
+        return (CursorQuery<T>) super.setObject(index, toBindValue(parameter));
     }
 
     @Override
